The avatar target always fades in a bitmap that arrived through the cache. The only exception is a view that is fully off screen. Callers have no way to turn this off for a particular target. Some places want images to appear at once, for example a list that is being flung quickly, or a screen where motion should be kept to a minimum. Please add a per-target switch that suppresses the fade-in. Fading stays on by default so current users see no change. Switching it off should also end a fade that is already running, so the image does not stay half-transparent.

In onResult, the key comparison runs under the lock. If the key changed, the view's current animation is cleared and the new drawable is set. Then, when loadedFromCache is true, the code decides whether to fade. When loadedFrom is 1 it always fades, from 0.42 to full over 300 ms. Otherwise it fades only if getGlobalVisibleRect reports some part of the view on screen, from 0.66 to full over 120 ms. Nothing about the target itself takes part in that decision, so every caller gets the same behaviour and has no opt-out.

The need is a per-target setting. The object already carries per-target configuration, shape and overrideRes, and overrideRes already has a plain setter that the adapter calls right after construction. A boolean field with a setter in that same style fits the class naturally. I default it to true so that a target built the way the adapter builds it today behaves exactly as before.

I gate the fade by adding the flag to the existing loadedFromCache condition. I considered keeping the animation and shortening its duration to zero when disabled. That would still attach an Animation object to the view, and isAnimating might briefly report true for it. Skipping the whole block is simpler and leaves no animation attached. The clearAnimation call before the drawable swap stays unconditional, so a fade left over from an earlier image is still stopped whenever the image changes, whatever the flag says.

Turning the switch off while a fade is in flight deserves care. If the setter only flipped the field, a 300 ms fade that had just started would keep playing, and the image would sit below full opacity until it finished. So when the flag goes to false and isAnimating reports a live animation, the setter clears it. isAnimating already returns false for a missing view and for an animation that has ended, so I only touch the view in the case that matters. I still fetch the target again and null-check it, because getTarget may lose the view between the two calls. Turning the switch back on does nothing to the view. It only affects the next cache-loaded result.

I make the field volatile. The setter is most likely called from UI code, and onResult probably runs on the UI thread as well, since it touches the view directly. The key bookkeeping is done under lock, though, which suggests results can be handled from more than one thread. A volatile read is cheap and keeps the flag visible without widening the synchronized block. The flag needs no lock, because it is never combined with the key state.

Take a cache-loaded result with loadedFrom 1. Today the view gets the RasterizedDrawable and a 300 ms AlphaAnimation starting at 0.42. With the new lines and the default flag the outcome is identical. After setFadeEnabled(false), the drawable is set and no animation starts, so the image shows at full opacity at once. Now take loadedFrom 2 on a visible view. Today, and with the flag on, it gets the 120 ms fade from 0.66. With the flag off it gets none. A null result still shows the placeholder through applyResource, and a result that did not come through the cache still shows without a fade, both regardless of the flag.

Two comments become inaccurate and need mending. The inline comment says a fade "always runs when loadedFrom is 1", which is no longer true when fades are off. The header says the image fades in whenever it arrived through the cache. I reword both to mention the switch, and I add a short getter so callers that share targets can check the current setting.

A test should pin down several things. A new target fades a cache-loaded bitmap exactly as before. With fading disabled, view.getAnimation() is null after onResult for both loadedFrom 1 and other sources. Calling the setter with false during a running fade leaves isAnimating false. Re-enabling restores the fade on the next result with a different key. Results that are not from the cache, and null results, should behave the same with the switch on or off.

@@ -2,8 +2,9 @@
  * Shows a downloaded bitmap in an ImageView, wrapped in a RasterizedDrawable with the configured
  * shape, or shows a placeholder resource when the result is null. onResult compares the incoming
  * key with the current one under the shared lock and redraws only when they differ, fading the new
- * image in when it arrived through the cache. The placeholder is the override resource when that
- * is nonzero, otherwise the default. hasImageFor and isAnimating let callers skip redundant work.
+ * image in when it arrived through the cache, unless fading has been switched off for this target.
+ * The placeholder is the override resource when that is nonzero, otherwise the default.
+ * hasImageFor and isAnimating let callers skip redundant work.
  */
 package com.welderel.ui;
 
@@ -29,6 +30,10 @@
      * Zero means no override, and getPlaceholderRes then falls back to defaultRes.
      */
     private int overrideRes = 0;//set to valid value when default res should be replaced
+    /**
+     * When false, images loaded through the cache are shown at full opacity without a fade.
+     */
+    private volatile boolean fadeEnabled = true;
 
     public FadeInImageTarget(ImageView target, int defaultRes, int shape) {
         super(target);
@@ -53,6 +58,24 @@
 
     public void setOverrideRes(int overrideRes) {
         this.overrideRes = overrideRes;
+    }
+
+    /**
+     * Turns the fade-in of cache-loaded images on or off. Turning it off also stops a fade that is
+     * still running, so the current image is shown at full opacity right away.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+        if (!fadeEnabled && isAnimating()) {
+            ImageView view = getTarget();
+            if (view != null) {
+                view.clearAnimation();
+            }
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
     }
 
     @Override
@@ -82,10 +105,11 @@
                 } else {
                     Drawable image = new BitmapDrawable(resources, result);
                     view.setImageDrawable(new RasterizedDrawable(image, resources, shape));
-                    if (loadedFromCache) {
-                        // A fade always runs when loadedFrom is 1. Otherwise it runs only if some
-                        // part of the view is on screen, because getGlobalVisibleRect returns
-                        // false for a view that is fully clipped.
+                    if (loadedFromCache && fadeEnabled) {
+                        // Nothing fades while fading is switched off. Otherwise a fade always runs
+                        // when loadedFrom is 1, and for other sources it runs only if some part of
+                        // the view is on screen, because getGlobalVisibleRect returns false for a
+                        // view that is fully clipped.
                         boolean needsAnimation = loadedFrom == 1;
 
                         if (!needsAnimation) {
